The ranged sendRequest crashes with a NullPointerException when the application callback returns null bytes, unlike the other two request methods. An empty byte reply also leaves stale status from an earlier failure. Missing or empty replies should be reported consistently as zero-byte 200 responses.

The ranged sendRequest hands whatever byte array the callback returns straight to new String(responseData, "UTF-8"). If the callback returns null, that constructor throws a NullPointerException. Only NcgHttpRequestException and UnsupportedEncodingException are caught, so the exception escapes the adaptor. The native side probably calls this method through JNI, so it would probably see a pending Java exception instead of an empty string plus a status. The two-argument string variant already treats a null reply as empty, and sendRequestResponseBytes turns null into an empty array. The ranged variant is the odd one out.

In sendRequestResponseBytes, an empty reply leaves statusCode, statusMsg and lastErrorMsg untouched, as its comment says. The native side reads these fields through the getters, so after an earlier failure it keeps seeing that failure's values even though the latest request succeeded with no body. Both string variants set the zero-byte 200 triple in that case. I want the byte variant to do the same, so that a missing or empty body means the same thing whichever method the native code uses.

For the ranged method, I only decode when the array is non-null. A null reply leaves response as the initial empty string, and the existing length check then reports it as the zero-byte 200. I prefer this to converting null into new byte[0] and decoding it, because the result is the same with one fewer step. For the byte method, I keep the null-to-empty conversion and add a length check that writes the same three values the string variants use, with the same texts. I also fix its comment, which would otherwise describe the old behaviour. Non-empty successful replies still write none of the fields, so the class-level comment stays true.

Take a callback whose ranged sendRequest returns null. Today the call throws a NullPointerException. Afterwards it returns "" and getStatusCode gives 200. Now take a byte request that fails with status 404, followed by one that returns an empty array. Today getStatusCode still gives 404. Afterwards it gives 200 and getStatusMsg gives "Server response zero byte.". Tests should cover both sequences, plus a non-empty byte reply after a failure, which should still leave the failure's values in place.

@@ -40,10 +40,11 @@
 		String response = "";
         try {
             byte[] responseData = callback.sendRequest(url, postParam, range, length);
-            // The bytes are decoded as UTF-8. An empty array yields an empty string, which the
-            // next branch reports as status 200 with an explanatory message rather than as an
-            // error.
-            response = new String(responseData, "UTF-8");
+            // A null reply is treated like an empty one. Otherwise the bytes are decoded as UTF-8.
+            // An empty result is reported by the next branch as status 200 with an explanatory
+            // message rather than as an error.
+            if (responseData != null)
+            	response = new String(responseData, "UTF-8");
 
             if (response.length() == 0) {
                 statusCode = 200;
@@ -129,10 +130,16 @@
         byte[] responseData = new byte[0];
         try {
             responseData = callback.sendRequestResponseBytes(url, postParam);
-            // Null becomes an empty array. Unlike the string variants, an empty reply here leaves
-            // the status fields unchanged.
+            // Null becomes an empty array. As in the string variants, an empty reply is reported
+            // as status 200 with an explanatory message rather than as an error.
             if (responseData == null)
             	responseData = new byte[0];
+
+            if (responseData.length == 0) {
+                statusCode = 200;
+                statusMsg = "Server response zero byte.";
+                lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
+            }
         } catch (Ncg2Agent.NcgHttpRequestException e) {
         	statusCode = e.getHttpStatusCode();
         	statusMsg = e.getHttpStatusMsg();
